Queued alert dialogs are built as non-cancelable, and the key listener only swallows the search key, so the back key does nothing on any of them. For dialogs that already offer a harmless way out, this is annoying. The incoming-message dialog closes only when the background is tapped. The cancel-invitation, break-relationship and send-message prompts need an explicit "no". The back key should close these dialogs exactly as their dismiss choice would, and it should still be ignored where backing out would mean a real answer, such as an invitation or a required update. Callers should be able to turn this off.

Today every dialog built by show() gets setCancelable(false), and the controller registers itself with setOnKeyListener(this). The onKey implementation returns true for KEYCODE_SEARCH and false for everything else. A back press therefore falls through to the dialog's default handling, which does nothing for a non-cancelable dialog. The user stays on the dialog until they hit one of the wired views. The queue also stays parked on that head item, because only onDismiss removes element 0 and calls make().

For most alert types that is correct. The update prompt is meant to be forced. The invite dialog's negative button calls callRespondToInvitation(from.pin, false), which is a real rejection sent to the model, so backing out must not be read as "no". The accept, reject and leave dialogs each lead into activity changes or model updates through their handlers, so a back press should not quietly trigger those either.

Four types are different. On ALERT_TYPE_MESSAGE, show() only wires the positive and negative ids. The "Kapat" neutral name passed from make() never gets a listener, and the only way to close the message is the root-layout tap, which calls handleDialogClick with BUTTON_NEUTRAL. On ALERT_TYPE_CANCEL_INVITATION, ALERT_TYPE_BREAK_RELATIONSHIP and ALERT_TYPE_SEND_MESSAGE, the negative answer only calls start(). That is exactly what a user pressing back expects.

So the feature is a mapping from alert type to the button the back key stands for. The back key then goes through the same handleDialogClick path as a real click. I want it to go through handleDialogClick and not call dialog.dismiss() directly. The handlers must run before dismiss(): onMessage's neutral case calls start(), and the cancel and break handlers' negative case does the same. Without that, onDismiss would see _isStart false after an add() had stopped the queue, and nothing further would be shown. Reusing handleDialogClick keeps that ordering and the comment on it true.

The other obvious route would be to flip setCancelable(true) for the harmless types and let the platform dismiss the dialog. That goes straight to onDismiss without running any handler. The queue would then advance only if _isStart happens to be set, and add() always stops the queue before showing a custom alert. Cancel-invitation, break-relationship and send-message all arrive through add() from MainView, and the message alert can also come from MessageView through add(). Their dialogs would close and the queue would stay stopped. Keeping the dialog non-cancelable and translating the key into a button keeps one exit path.

The mapping lives in a small private switch over currentAlertType. It returns BUTTON_NEUTRAL for messages and BUTTON_NEGATIVE for the three prompts. It returns 0 for everything else, meaning "back has no meaning here". The DialogInterface button constants are all negative, so 0 cannot collide with a real button. Because currentAlertType is set in make() before show() runs and is what handleDialogClick routes on, the back key and the click handler always agree on the type.

Key events arrive twice, once as ACTION_DOWN and once as ACTION_UP. If I acted on both, the second event would hit whatever dialog make() had just opened from onDismiss and close that one too. I only act on ACTION_UP when the event is not canceled. I return true for both halves whenever the current type has a back button, so the default handling never sees a lone half of the press. For types without a mapping I keep returning false, which leaves them behaving exactly as now.

The listener is shared by every queued dialog, and the parameter of onKey shadows the dialog field. I therefore check that the DialogInterface the key came from is the field dialog. I also check that _isShowing is true and that no spinner is up. Then I pass the field to handleDialogClick, the same object the click listeners use. If a stale dialog ever delivered a key, it is ignored and not allowed to close the newer one.

The option is a private boolean that defaults to true, with a public setter and getter next to isStart and isShowing. A screen that wants the old strict behaviour back can turn it off. When it is off, onKey falls back to returning false for back, the same as the present code. No existing caller has to change. ActivityController, AppModel, DeviceUtil and the views only call start, stop, update, add, showToast and the progress methods, and all of those keep their signatures and results.

Take a concrete case: an incoming MessageVO is at the head and a lover is set. Today, pressing back produces onKey with keyCode 4, which returns false twice, and the message stays on screen. With the new lines, ACTION_DOWN is consumed and ACTION_UP calls handleDialogClick(dialog, -3). That runs the same code as a background tap. It enables the image drawing cache, saves the temp share image, and calls onMessage with BUTTON_NEUTRAL, which calls start(). Then it dismisses, and onDismiss removes element 0 and, with _isStart now true and no spinner, makes the next alert.

A second case is the invite dialog, type 1. getBackKeyButton returns 0, onKey returns false as before, and the back key still does nothing. That is the point: a back press must not become callRespondToInvitation(pin, false).

There are a few edges. On the send-message dialog the soft keyboard is forced visible, so the first back press is probably taken by the input method to hide the keyboard and never reaches the dialog. The second press then maps to BUTTON_NEGATIVE. handleDialogClick still reads the EditText, and onSendMessage's negative branch calls start() without using the text. While the progress spinner is up it is its own dialog and receives keys itself. The _isShowingProgressDialog check also keeps a late event from doing anything. showToast builds its own dialog without this listener, so it is untouched.

Comments that the change would make false need mending. The show() javadoc says the dialog cannot be cancelled by the back key, so it closes only through handleDialogClick. It stays non-cancelable, but back now reaches handleDialogClick for some types, so I reword it. The onMessage javadoc lists the neutral button and the background tap as the ways to restart the queue, and it should name the back key too. The handleDialogClick javadoc gets one sentence saying it is also entered from the back key, with the same ordering.

A test should pin down four things. onKey returns false for KEYCODE_BACK when no dialog is showing or when the option is off. For each mapped type, the mapping picks neutral or negative. Types 0, 1, 2, 3, 4 and 10 keep the back key inert. Only the up event triggers a click, so a down event followed by an up event causes exactly one dismissal. The existing AppTestCase resets AlertDialogController among its singletons, so the option's default of true is seen fresh in each test.

@@ -68,6 +68,13 @@
 	 */
 	private boolean _isStart, _isShowing, _isShowingProgressDialog;
 	
+	/**
+	 * When true, the back key on a queued dialog acts as the button returned by getBackKeyButton
+	 * for the current type; types without such a button ignore it. When false, the back key is
+	 * ignored on every queued dialog.
+	 */
+	private boolean backKeyDismissEnabled = true;
+	
 	
 	/** Gelen mesajin basligi; Twitter paylasim metninde kullaniliyor */
 	private String messageTitle;
@@ -236,10 +243,10 @@
 	}
 	
 	/**
-	 * Does nothing while a dialog or the spinner is showing. The dialog cannot be cancelled by the
-	 * back key, so it closes only through handleDialogClick. Button names are not put on the
-	 * buttons: an empty name only means no listener is attached, and the labels come from the
-	 * layout.
+	 * Does nothing while a dialog or the spinner is showing. The dialog is not cancelable, so it
+	 * always closes through handleDialogClick; for types with a harmless way out, onKey sends the
+	 * back key there as that button. Button names are not put on the buttons: an empty name only
+	 * means no listener is attached, and the labels come from the layout.
 	 */
 	public void show(String title, String message, String positiveButtonName, String negativeButtonName, String neutralButtonName){
 		if(!_isShowing && !_isShowingProgressDialog){
@@ -459,7 +466,49 @@
 		if(keyCode == KeyEvent.KEYCODE_SEARCH) {
 			return true;
 		}
+		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			return onBackKey(dialog, event);
+		}
 		return false;
+	}
+	
+	/**
+	 * Acts only on the queued dialog currently on screen and never while the spinner is up. Both
+	 * halves of the press are consumed for types that have a back button, but the click is sent
+	 * only on the release, so the dialog shown next by onDismiss does not receive the same press.
+	 */
+	private boolean onBackKey(DialogInterface keyDialog, KeyEvent event) {
+		if(!backKeyDismissEnabled || keyDialog != dialog || !_isShowing || _isShowingProgressDialog){
+			return false;
+		}
+		
+		int which = getBackKeyButton(currentAlertType);
+		if(which == 0){
+			return false;
+		}
+		
+		if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+			Log.v("click", "back key on alert type "+currentAlertType);
+			handleDialogClick(dialog, which);
+		}
+		return true;
+	}
+	
+	/**
+	 * The button the back key stands for, or 0 when backing out would give a real answer (such as
+	 * rejecting an invitation) or the alert must be answered (such as an update).
+	 */
+	private int getBackKeyButton(int alertType) {
+		switch(alertType){
+			case ALERT_TYPE_MESSAGE:
+				return DialogInterface.BUTTON_NEUTRAL;
+			case ALERT_TYPE_CANCEL_INVITATION:
+			case ALERT_TYPE_BREAK_RELATIONSHIP:
+			case ALERT_TYPE_SEND_MESSAGE:
+				return DialogInterface.BUTTON_NEGATIVE;
+			default:
+				return 0;
+		}
 	}
 	
 	@Override
@@ -506,7 +555,8 @@
 	 * Handlers run before dismiss(), so onInviteClick and onAcceptClick still find the clicked
 	 * alert at the head of alertList. If a handler calls start() while stopped, show() returns
 	 * early because _isShowing is still true. The following dismiss then reaches onDismiss with
-	 * _isStart set, and that call shows the next alert.
+	 * _isStart set, and that call shows the next alert. The back key reaches this method through
+	 * onKey in the same way, with the button chosen by getBackKeyButton.
 	 */
 	private void handleDialogClick(Dialog dialog, int which) {
 		System.out.println("Alert Dialog OnClick:"+currentAlertType);
@@ -662,8 +712,8 @@
 	
 	/**
 	 * The negative button shares to the Twitter app and the positive button to the Facebook app;
-	 * each records a share statistic with the action id. The neutral button or a tap on the
-	 * background restarts the queue.
+	 * each records a share statistic with the action id. The neutral button, a tap on the
+	 * background or the back key restarts the queue.
 	 */
 	private void onMessage(String message, String actionId, int which) {
 		Context _context =  AppModel.getInstance().getCurrentContext();
@@ -714,6 +764,17 @@
 	public boolean isShowing() {
 		return _isShowing;
 	}
+	
+	/**
+	 * Turns back-key dismissal of queued dialogs on or off. It is on by default.
+	 */
+	public void setBackKeyDismissEnabled(boolean enabled) {
+		backKeyDismissEnabled = enabled;
+	}
+	
+	public boolean isBackKeyDismissEnabled() {
+		return backKeyDismissEnabled;
+	}
 	/**
 	 * True while the current activity is finishing; update() then stops the queue instead of
 	 * showing a dialog.
